The legacy dashboard test checks that the cluster flag matches the shown cluster name only once, right after the screen opens and before the VPN is ever switched on. The test then connects, disconnects and connects again without ever rechecking the flag. A flag that stays on the old cluster, or fails to refresh, after connecting or disconnecting would go unnoticed. The test should confirm that the flag still matches the shown cluster name at every stage of the on/off cycle. The file's header should describe this.

Today the test waits until the account line reads the expired text and the cluster name is non-empty. It then looks up the flag ImageView and asserts one thing: the drawable was created from the resource that CountryFlags.getFlagResource gives for the current text of tvCurrentClusterName. After that it clicks vpnControls three times, waiting for vpn_on, vpn_off and vpn_on in turn. None of those stages looks at the flag again.

That leaves a gap in exactly the part of the screen most likely to change. Connecting is when a dashboard typically settles on the cluster it actually joined, so the name and the flag can both change at that moment. Disconnecting may put them back. If the code that refreshes the name after a state change forgets to refresh the flag too, the screen shows one country's name beside another country's flag. The single check at startup cannot catch that, because at that point both views were set together by the first load.

Here is a concrete case. Say the name reads cluster A when the screen opens, and the flag is A's resource, so the existing assertion passes. After the first click the name changes to cluster B but the ImageView keeps A's drawable. Today the test continues and passes, since it only checks savings text, the on/off label and the Paper key from then on. With a check after each state change, the same run fails at the vpn_on stage. The failure message names B, and the expected and actual resource ids differ.

The check itself does not change. It still reads the cluster name from the screen and asks CountryFlags for the matching resource. It does not hard-code a country, which matters because the test cannot know ahead of time which cluster the fake server hands out. So I will move the lookup and assertion into a small private static helper that takes the Activity. The first call replaces the inline lines where they stand now. The new calls go after the vpn_on wait, after the vpn_off wait and after the second vpn_on wait. The ImageView import stays in use inside the helper. The helper adds a message holding the cluster name, so a failure at a later stage shows which name the flag was compared against.

I considered putting the flag condition into the Host.await predicates instead. That would turn a mismatch into a wait that times out, which is harder to read than a direct assertEquals with a message. It would also hide which stage went wrong. A plain assertion right after each await keeps each wait about its own condition, such as the on/off label or the Paper key, and then checks the flag against whatever name is shown once that stage has settled.

The order of the calls needs care. The check after the first connect comes after the await that also requires Paper to contain session_last_30_days. At that point the connected state is fully in place, but the savings loop has not run yet. That loop only advances the main looper to update tvBandwidthSaved, so it should not affect the flag. The check after the second connect has to come before screen.pause().stop().destroy(). After destroy, the views belong to a finished activity, so a check there would prove little. The final ten-second idle after destroy stays as it is, and so does its purpose of failing if a pending savings update throws.

One edge case is a cluster name that goes blank for a moment during a state change. The existing startup wait explicitly requires a non-empty name, and the new checks run only after the on/off label has already changed. So the name has most likely been refilled by then. If the screen ever shows an empty name while connected, the helper still compares against whatever getFlagResource returns for the empty string. That is probably a default resource, and it would expose a flag that does not follow the name. I think that is a fair thing to flag rather than hide.

Nothing else in the test gets weaker. The expired account text, the 3.0 GBP savings text with its fifteen one-second steps, both vpn_on and vpn_off waits, the Paper key and the destroy-while-connected run all stay exactly as they are. The one assertion that moves into the helper compares the same two values as before. The only difference is the added message.

The header comment currently says the test checks the cluster name and its flag drawable, which suggests a single check. I will reword it to say the flag is checked against the shown name once at startup and again every time the VPN is switched on or off, because the shown cluster can change with the connection. The rest of the description, covering the usage session, the Paper storage and the final destroy run, still holds.

@@ -1,6 +1,8 @@
 /*
  * Drives the older DashboardActivity through a full on/off cycle for a signed-in account that the
- * dashboard shows as expired. It checks the cluster name and its flag drawable. It then adds one
+ * dashboard shows as expired. It checks the cluster name and that its flag drawable matches it, at
+ * startup and again each time the VPN is switched on or off, since the shown cluster can change
+ * with the connection. It then adds one
  * usage session on the replacement SDK server for the account's first device, so the savings text
  * has data once the VPN is on and the 30-day sessions are stored in Paper. A last on/off run
  * checks that destroying the screen while connected leaves nothing pending that fails.
@@ -48,13 +50,12 @@
         Activity dash = screen.get();
         String expired = dash.getString(R.string.account) + ": " + dash.getString(R.string.expired);
         Host.await(() -> Host.text(dash, R.id.account_type).equals(expired) && Host.text(dash, R.id.tvCurrentClusterName).length() > 0);
-        ImageView flag = dash.findViewById(R.id.ivCurrentClusterFlag);
-        // The flag must be created from exactly the resource that CountryFlags gives for the shown
-        // cluster name.
-        assertEquals(CountryFlags.getFlagResource(Host.text(dash, R.id.tvCurrentClusterName)), shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertFlagMatchesCluster(dash);
         SdkServer.addUsageSession(account.email, account.sdkDevices.keySet().iterator().next(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), 600, 900.0, 250.0, 4);
         dash.findViewById(R.id.vpnControls).performClick();
         Host.await(() -> Host.text(dash, R.id.tvOnOff).equals(dash.getString(R.string.vpn_on)) && Paper.book().contains("session_last_30_days"));
+        // Connecting may switch the shown cluster; the flag has to follow it.
+        assertFlagMatchesCluster(dash);
         String cash = "3.0 GBP" + dash.getString(R.string.megabytes_saved);
         // The savings text updates over time, so the main looper is advanced one second at a time,
         // for at most 15 seconds, until the text matches.
@@ -64,13 +65,25 @@
         assertEquals(cash, Host.text(dash, R.id.tvBandwidthSaved));
         dash.findViewById(R.id.vpnControls).performClick();
         Host.await(() -> Host.text(dash, R.id.tvOnOff).equals(dash.getString(R.string.vpn_off)));
+        assertFlagMatchesCluster(dash);
 
         // A second turn-on leaves the VPN running while the activity is destroyed. Idling ten more
         // seconds lets any pending savings update run after the view is gone, and the test fails
         // if one throws.
         dash.findViewById(R.id.vpnControls).performClick();
         Host.await(() -> Host.text(dash, R.id.tvOnOff).equals(dash.getString(R.string.vpn_on)));
+        assertFlagMatchesCluster(dash);
         screen.pause().stop().destroy(); // the savings updater goes with the view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    /**
+     * The flag must be created from exactly the resource that CountryFlags gives for the cluster
+     * name shown at the moment of the call.
+     */
+    private static void assertFlagMatchesCluster(Activity dash) {
+        String cluster = Host.text(dash, R.id.tvCurrentClusterName);
+        ImageView flag = dash.findViewById(R.id.ivCurrentClusterFlag);
+        assertEquals("flag for cluster " + cluster, CountryFlags.getFlagResource(cluster), shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
 }
